The waiting tip is meant to show one line of text, but it copes badly when that text changes or is unusual. Connection code re-shows the tip with alternating texts such as "正在连接服务器.." and "正在连接服务器". Each replacement re-centres the line from the previous left edge and truncates the result, so the line can creep sideways. A text wider than the space can also get a negative left edge. A message containing line breaks does not stay on one line. The tip should stay centred, on screen and on a single line however often it is re-shown.

The tip dialog has two paths that put text on screen. The first time update runs, panel is null, so handleMessage builds the window from resource 8. It writes text into the label's name and sets initWidth to the measured width. Every later show goes through the else branch of update. That branch does not rebuild anything. It takes the current left edge lefts[0], measures the new text and the text currently in lines[0], and moves the left edge by half the width difference. Then it overwrites lines[0].

The problem is how the new left edge is computed. It is (short)((int)((float)left - diff / 2.0F)). The starting point is always the previous left edge, and the cast to int truncates toward zero. Every replacement with an odd width difference therefore loses up to half a pixel, and those losses add up. The program hits this path repeatedly. The connection code shows "正在连接服务器..." and then "正在连接服务器.." and "正在连接服务器" with a notifier in between. That looks like a dot animation that re-shows the tip with texts of alternating widths.

Here is a concrete case. Say the line currently sits at left 10 with a width of 100, and the next text is 97 wide. The diff is -3, so the new left is 10 + 1.5 = 11.5, truncated to 11. Going back to the 100-wide text gives a diff of +3, so 11 - 1.5 = 9.5, truncated to 9. One round trip has moved the line from 10 to 9, and every further cycle moves it again. Over a slow connection the dots keep cycling and the label walks steadily left.

A second weakness sits in the same expression. If a new text is much wider than the old one, left - diff / 2 goes below zero. For example, left 10 and a text 40 pixels wider gives -10. The line then starts left of the label's origin and its beginning is probably clipped. Nothing stops that today.

The third weakness is line breaks. The dialog shows one line, and only lines[0] is ever rewritten on update. The build path puts the whole text into name, and the label probably splits that into several lines on its own. Later updates then replace only the first of those lines and leave stale lines underneath. Going the other way, a break inside a text passed to a live dialog ends up in lines[0] and is measured as if it were one line. Either way the layout no longer matches what the dialog is for.

For the drift, I can make the rounding better, or stop chaining one left edge from the previous one. Rounding to nearest instead of truncating makes the error smaller, but it can still accumulate, because 11.5 and 9.5 are both exact half-pixel ties. The real cause is that each new position depends on the last computed one. So I measure the horizontal centre of the line once and derive every later left edge from it.

The centre comes from the first replacement. At that moment lefts[0] and lines[0] are exactly what the laid-out window produced, so lefts[0] plus half the width of lines[0] is the centre the layout intended. The old code made the same assumption implicitly when it took the width difference.

I keep the centre in a new float field and use Float.NaN as the "not measured yet" marker, because zero could be a real centre. The field starts as NaN. The build branch of handleMessage sets it back to NaN right after it looks up the label, because a freshly built label has a fresh layout. In normal use a rebuild only happens on a new object, since getRange clears instance. Still, handleMessage builds on any code other than -7, so the reset keeps the stored centre tied to the label that is actually on screen.

On each replacement the else branch in update now does three things. It fills in the centre if it is still NaN. It computes the left edge as the centre minus half the new width, rounded to the nearest pixel with Math.round. It clamps that result at zero. A small static helper holds the rounding and the clamp so the branch stays readable.

With the same numbers as before, the centre is 10 + 50 = 60. The 97-wide text gives round(60 - 48.5) = round(11.5) = 12. The 100-wide text gives round(60 - 50) = 10. Those are the same two positions on every cycle, no matter how long the dots animate. For the wide case, a text 120 wide around centre 60 would ask for 0, and anything wider also lands on 0 instead of going negative. I clamp only at zero and not on the right side. The label's usable width is not known here, and a line that starts at its origin and runs long is better than one that loses its first characters.

For line breaks, the simplest choice is to normalise the message where it enters the object. That happens in two spots: the constructor assignment and the assignment to instance.text in show. Both now pass the message through a helper that turns each run of '\n', '\r' and '\t' into a single space and trims the ends. Because text is already single-line before handleMessage sees it, name and initWidth on the build path are computed from the same string that later updates measure and write into lines[0]. That keeps the two paths consistent. The messages callers pass today, such as "正在登陆..." and "正在创建账号...", contain no such characters and no outer spaces, so they come through unchanged.

I considered rejecting such messages or splitting them over several lines. Rejecting would break a caller over a cosmetic detail. Splitting would go against the dialog's one-line design and would need the label to grow, which update cannot do. A null message still fails as it did before, because the helper calls length() where measureText used to fail. No caller passes null, and I am not adding a null policy here.

Nothing else moves. The timer handling, dispose, getRange, the -7 path and the callback order are untouched. instance behaves exactly as the tests expect: it is non-null while the tip shows, it is the same object across re-shows, and it is cleared by getRange. The header comment still describes the behaviour correctly ("Later updates re-center the label"). I only replace the comment inside the else branch so that it explains why the centre is kept.

A test should pin down three things. First, show("a\nb", null) leaves instance.text equal to "a b", and a message with only a trailing newline is trimmed. Second, alternating show calls between two texts of different widths bring lineLefts[0] back to the same value after every pair. Third, a replacement text far wider than the original never produces a negative lineLefts[0].

@@ -26,6 +26,12 @@
    String text;
    Panel panel;
    /**
+    * Horizontal centre of the first label line, in pixels, measured from the laid-out label the
+    * first time the text is replaced. NaN until then. Every later left edge is derived from it, so
+    * repeated text changes cannot make the line drift sideways.
+    */
+   float labelCenter = Float.NaN;
+   /**
     * Stays non-null from the first show until getRange clears it. show uses it to decide between
     * building a dialog and reusing the current one.
     */
@@ -36,7 +42,7 @@
     * panel is still null here, so update takes its build branch and starts the first countdown.
     */
    private TimedTipDialog(String message, Action callback) {
-      this.text = message;
+      this.text = toSingleLine(message);
       this.callback = callback;
       this.durationMs = 60000;
       this.update();
@@ -47,7 +53,7 @@
          // Replacing the callback means a callback passed to an earlier show is no longer invoked.
          instance.callback = callback;
          instance.durationMs = 60000;
-         instance.text = message;
+         instance.text = toSingleLine(message);
          instance.update();
       } else {
          instance = new TimedTipDialog(message, callback);
@@ -59,6 +65,40 @@
          // dispose does not clear instance; only getRange does.
          instance.dispose();
       }
+   }
+
+   /**
+    * The dialog shows exactly one line and only lines[0] is ever rewritten, so each run of line
+    * breaks and tabs in a message is folded into a single space and the ends are trimmed.
+    */
+   private static String toSingleLine(String message) {
+      StringBuilder sb = new StringBuilder(message.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < message.length(); ++i) {
+         char c = message.charAt(i);
+         if(c == '\n' || c == '\r' || c == '\t') {
+            pendingSpace = sb.length() > 0;
+         } else {
+            if(pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+      return sb.toString().trim();
+   }
+
+   /**
+    * Left edge that centres a line of the given width on center, rounded to the nearest pixel and
+    * never left of the label's origin.
+    */
+   private static short centeredLeft(float center, float width) {
+      int left = Math.round(center - width / 2.0F);
+      if(left < 0) {
+         left = 0;
+      }
+      return (short)left;
    }
 
    @Override
@@ -81,6 +121,9 @@
 
          this.panel = GameView.engine.parseWindow(bytes, this);
          this.messageLabel = (TextBubble)this.panel.findChildById(1);
+         // A freshly built label has its own layout, so its centre is measured again on the next
+         // text change.
+         this.labelCenter = Float.NaN;
          messageLabel.name = text;
          messageLabel.initWidth = (short) GameView.paint.measureText(text);
          Panel panel2 = panel;
@@ -97,12 +140,15 @@
          this.handleMessage(0, 0, 0, 0, null);
          this.countdownTimer = GameScene2.imageCacheA.schedule(this, this.durationMs);
       } else {
-         // Re-center the first line for the new text width
+         // Re-center the first line for the new text width. The centre is measured once from the
+         // laid-out line and reused, so alternating texts of different widths cannot walk the line
+         // sideways through accumulated rounding, and a wide text cannot push it left of 0.
          short[] lefts = this.messageLabel.lineLefts;
-         short left = lefts[0];
-         float diff = GameView.paint.measureText((String) this.text) -
-                 GameView.paint.measureText((String) this.messageLabel.lines[0]);
-         lefts[0] = (short)((int)((float)left - diff / 2.0F));
+         if(Float.isNaN(this.labelCenter)) {
+            this.labelCenter = (float)lefts[0] +
+                    GameView.paint.measureText((String) this.messageLabel.lines[0]) / 2.0F;
+         }
+         lefts[0] = centeredLeft(this.labelCenter, GameView.paint.measureText((String) this.text));
          TextBubble messageLabel = this.messageLabel;
          messageLabel.lines[0] = this.text;
          this.panel.requestRedraw();
